Every change or invalidation that the cache announces reaches the resource observable at once, one call per announcement. Code that updates many items in a row therefore makes observers react over and over to the same URI, often while the update is only half done.

Let callers hold a cache's notifications back for the length of a bulk update and have them delivered together at the end, without immediate repeats for a URI. Such spans may nest, and ending one that was never started should fail clearly. Caches that never use this must notify exactly as now.

Today notifyChanged and notifyInvalidated are thin: each takes a Uri and passes it straight to the observable through getObservable(). There is no state between a cache deciding that something changed and the observable hearing about it. For a single change that is right. For a run of changes it means one observable call per change, even when every call carries the same Uri.

The caches built on this class do announce from inside their own operations. FiltersCache hands a builder to notifyChangedBuilder and notifyInvalidatedBuilder, and AccountCache calls notifyInvalidated with a profile Uri directly. Someone filling such a cache in a loop has no say in when the announcements leave. Observers probably reload something on each call, so the cost grows with the number of items, and the early reloads see a partly filled cache.

The natural place to intervene is the pair of Uri methods, not the builder methods. notifyChangedBuilder ends in notifyChanged once the profile check passes, and direct calls such as the one in AccountCache arrive at the same level. If I put the holding there, both routes are covered by one check and no subclass has to be touched. Holding only in the builder methods would let the direct calls slip past.

An obvious alternative is to give lock and unlock this meaning, since they do nothing here. I reject that. Existing callers may already use them around work where immediate notification is expected, and BufferedCacheImpl has its own unlock, so the behaviour would depend on which class is in use. A separate pair, holdNotifications and releaseNotifications, leaves every present caller with the timing it has now. I make the pair public because the code that knows a bulk update is under way is normally outside the cache.

Spans need to nest. A method that holds for its own loop may be called by a larger import that also holds, and the inner release must not flush early. A counter does this: hold increments it, release decrements it, and delivery happens only when it returns to zero. A release with the counter already at zero is a pairing mistake, and letting it go negative would upset every later span, so it throws IllegalStateException before touching anything.

Next is what counts as a repeat. The tempting rule is one notification per Uri with the last kind winning, but changed and invalidated go to two different observable methods, and I should not assume that one makes the other redundant. So I drop a notification only when the latest one held for the same Uri is of the same kind. Changed followed by invalidated keeps both, in that order, and so does the reverse. A map from Uri to its latest held notification makes that check cheap, while a list keeps the overall order.

Take a bulk update that announces changed A, changed A, changed B and then invalidated A. Under the present lines the observable gets four calls, each at the moment of its change. With the span held, the first changed A is stored, the second is dropped because the latest for A is already a change, changed B is stored, and invalidated A is stored because its kind differs. On release the observable gets three calls: changed A, changed B, invalidated A. Without a hold the counter is zero and the same four calls go out immediately, as before.

Dropping the later duplicate and keeping the earlier position is harmless here. Everything is delivered after the span ends, so an observer that reads the cache on changed A already sees the result of all the updates. Position would matter only if deliveries were mixed with further changes, and that is exactly what holding avoids.

Delivery itself needs some care. An observer may react by calling back into the cache, which can announce again or even open a new span. Walking the live list while that happens could break the iteration. So release copies the held entries, clears the list and the map, and only then sends. By that time the counter is zero, so an announcement made from an observer goes straight out unless that observer holds again, in which case it lands in a clean list. If an observer throws, the remaining copied entries are not sent; I accept that, and the cache is still left in a usable state.

The profile check deserves a precise statement. notifyChangedBuilder asks for the profile when it is called and builds the Uri then, and I leave that as it is. A held notification therefore carries the Uri that was right when the change happened, and release does not look at the profile again. Deferring the builder would be worse: the profile might have switched by then and the Uri would point at the wrong account. The opening comment says notifications go out only while there is a profile, which stops being accurate for held ones, so it has to be reworded, along with the comment on the builder method.

I add no synchronisation. The opening comment already says that the items sit in a plain HashMap and that lock does nothing, so the counter, list and map follow the same expectations as the rest of the class. Callers should put the release in a finally block, because a span that is never closed would keep the cache silent; the method comment ought to say so. Code that holds only the Cache interface does not gain the pair, and widening that interface is a separate decision.

Tests should pin down a few things with a recording observable. Without a hold, each call arrives at once and repeats are kept. Within a hold nothing arrives, and on release the A, A, B, invalidated A sequence yields the three calls in order. With two nested holds, the first release sends nothing and the second sends everything. A release without a hold throws, and a normal span still works afterwards. Last, a builder notification made while there is no profile must neither be stored nor appear on release.

@@ -1,6 +1,7 @@
 /*
  * Map-backed cache of comparable items keyed by ID, which can tell a ResourceObservable that a URI
- * changed or became invalid. Notifications go out only while the mailbox context has a profile.
+ * changed or became invalid. The builder-based notifications are made only while the mailbox
+ * context has a profile. Notifications can be held back during a bulk update and sent at its end.
  * lock and unlock do nothing, and the items sit in a plain HashMap.
  */
 package ru.pelraro.data.cache;
@@ -21,6 +22,9 @@
 	private final ResourceObservable observable;
 	private Map<ID, T> items;
 	private final MailboxContext mailboxContext;
+	private final List<HeldNotification> heldNotifications = new ArrayList<HeldNotification>();
+	private final Map<Uri, HeldNotification> latestHeld = new HashMap<Uri, HeldNotification>();
+	private int holdCount;
 
 	public SimpleCacheImpl(MailboxContext mailboxContext, ResourceObservable observable) {
 		this.observable = observable;
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * The builder is called only when a profile exists, so no URI is built otherwise.
+	 * The builder is called only when a profile exists, so no URI is built otherwise. This happens
+	 * at once even while notifications are held; the profile is not checked again on release.
 	 */
 	protected void notifyChangedBuilder(SimpleCacheImpl.UriBuilder builder) {
 		if (mailboxContext.getProfile() != null) {
@@ -116,11 +121,35 @@
 	}
 
 	protected void notifyChanged(Uri uri) {
-		getObservable().notifyResourceChanged(uri);
+		sendOrHold(uri, false);
 	}
 
 	protected void notifyInvalidated(Uri uri) {
-		getObservable().notifyResourceInvalidated(uri);
+		sendOrHold(uri, true);
+	}
+
+	/**
+	 * While notifications are held, one that repeats the latest held kind for its URI is dropped.
+	 */
+	private void sendOrHold(Uri uri, boolean invalidated) {
+		if (holdCount == 0) {
+			send(uri, invalidated);
+			return;
+		}
+		HeldNotification latest = latestHeld.get(uri);
+		if (latest == null || latest.invalidated != invalidated) {
+			HeldNotification notification = new HeldNotification(uri, invalidated);
+			heldNotifications.add(notification);
+			latestHeld.put(uri, notification);
+		}
+	}
+
+	private void send(Uri uri, boolean invalidated) {
+		if (invalidated) {
+			getObservable().notifyResourceInvalidated(uri);
+		} else {
+			getObservable().notifyResourceChanged(uri);
+		}
 	}
 
 	@Override
@@ -129,6 +158,34 @@
 
 	@Override
 	public void unlock() {
+	}
+
+	/**
+	 * Holds notifications back until the matching releaseNotifications. Calls may nest; release in
+	 * a finally block, or the cache stays silent.
+	 */
+	public void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The last release sends the held notifications in the order they were made.
+	 */
+	public void releaseNotifications() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Notifications are not held");
+		}
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+		// Observers may call back into this cache, so send from a copy.
+		List<HeldNotification> toSend = new ArrayList<HeldNotification>(heldNotifications);
+		heldNotifications.clear();
+		latestHeld.clear();
+		for (HeldNotification notification : toSend) {
+			send(notification.uri, notification.invalidated);
+		}
 	}
 
 	public MailboxContext getMailboxContext() {
@@ -139,6 +196,16 @@
 		boolean matches(T obj);
 	}
 
+	private static class HeldNotification {
+		private final Uri uri;
+		private final boolean invalidated;
+
+		HeldNotification(Uri uri, boolean invalidated) {
+			this.uri = uri;
+			this.invalidated = invalidated;
+		}
+	}
+
 	public interface UriBuilder {
 		Uri build();
 	}
